Every time the interstitial shows, its click listener is registered on the inner native ad. That listener keeps the whole activity and its view hierarchy alive for as long as the ad holds on to it, even after the screen is destroyed. Nothing should pin a finished screen in memory this way.

The click hook in addAdView is an anonymous NativeAd.ClickListener created inside an instance method. In Java such a class always carries a hidden reference to its enclosing instance, here the AcbNativeInterstitialActivity. The body never uses that reference, since it only reads the static nativeAd field. Still, the inner ad probably keeps the listener until another one replaces it. So after onDestroy the destroyed activity, its window, the LinearLayout and the ad view stay reachable through the ad. onDestroy clears the static wrapper field, but that does not break this chain. Each launch can leave one more dead activity on the heap, which is bad for a full-screen ad with large views. It also adds GC pressure.

The code itself shows a simple fix. The listener needs no per-instance state, because it reads nativeAd when the click happens. I can hold a single listener in a private static final field, created in a static context, and pass that same object to setClickListener on every launch. One option would be to clear the listener in onDestroy. I don't take it because I don't know whether setClickListener accepts null, and clicks after destroy would still need handling. A static listener has no enclosing instance, so it removes the retention completely. It also stops a new listener object being allocated on every display.

Behaviour has to stay the same. Take a click while nativeAd is set: today it calls nativeAd.onClicked(), and the shared listener does exactly the same. Take a click after onDestroy has set nativeAd to null: today it is dropped, and it is still dropped. If a later launch sets nativeAd to a new ad, a click on the old inner ad would report against the current wrapper. The present anonymous listener has the same behaviour, because it also reads the static field. The comment about reading the field when the click happens moves onto the new field, so it stays true.

A test should check that a click after the activity is destroyed does not keep the activity reachable. It should also check that a click while the ad is held still reaches onClicked.

@@ -25,6 +25,19 @@
      * while it is null, and onDestroy clears it.
      */
     static NativeInterstitialAd nativeAd;
+    /**
+     * Forwards ad clicks to whichever ad is current. It reads the static field when the click
+     * happens, so clicks that arrive after onDestroy cleared it are dropped. Being static, it
+     * holds no reference to any activity instance.
+     */
+    private static final NativeAd.ClickListener CLICK_LISTENER = new NativeAd.ClickListener() {
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (nativeAd != null) {
+                nativeAd.onClicked();
+            }
+        }
+    };
     private LinearLayout rootView;
 
 
@@ -67,16 +80,9 @@
             if (innerAd == null) {
                 return;
             }
-            innerAd.setClickListener(new NativeAd.ClickListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Reads the static field when the click happens, so clicks that arrive after
-                    // onDestroy cleared it are dropped.
-                    if (nativeAd != null) {
-                        nativeAd.onClicked();
-                    }
-                }
-            });
+            // A static listener keeps the inner ad, which may outlive this activity, from holding
+            // the activity and its view hierarchy after onDestroy.
+            innerAd.setClickListener(CLICK_LISTENER);
 
             // Clears whatever the layout placed in the root, so the ad view ends up as its only
             // child.
